A row whose device is connecting only says "connecting" and gives no sign of how long it will wait. Ten seconds later it suddenly drops to the offline look. The user cannot tell whether the attempt is progressing or about to give up.

While the attempt is pending, the name suffix should show the seconds left and count down once a second. It should still fall back to the offline look when it reaches zero.

The device flags and the labels should also stop being changed from a background timer thread.

Today a row shows a connecting device in a single way. In `updateInfo`, an offline device whose state is `IS_CONNECTING` gets a suffix built from the `zhengzai_lianjie` text in brackets and a black name, and then `startTimer(true)` runs. `startTimer` cancels the current `java.util.Timer`, builds a new one and schedules one `TimerTask` for 10000 milliseconds. When that task runs, it logs, sets the device to `NOT_CONNECTING` with both online flags false, and hands `updateInfo(nowDevice, rs)` to the event thread through `SwingUtilities.invokeLater`.

So the user sees a fixed suffix for ten seconds and then, with no warning, a light-grey name with the offline suffix. Nothing on screen shows that a deadline exists, and a stalled attempt looks the same as one that is about to succeed.

The threading is also mixed. The three device setters run on the timer's own thread. The redraw runs on the event thread. Every `java.util.Timer` also carries its own background thread, and a fresh one is created on each restart.

What I want is a visible countdown. While the device is connecting and offline, the suffix carries the seconds left, starting at 10 and falling once a second. When it reaches zero, the device is marked not connecting and offline and the row is redrawn, exactly as the timeout does today.

A countdown needs a tick every second that touches `tvName`. Those ticks belong on the event thread, so `javax.swing.Timer` is the natural tool. Its `ActionListener` fires on the event thread, which gets rid of the `invokeLater` hop and makes the device mutation happen on the same thread as the redraw.

I considered keeping `java.util.Timer` with `scheduleAtFixedRate` and posting every tick through `invokeLater`. That keeps the awkward split: the remaining-seconds counter would be written on one thread and read on another. It also keeps a thread per row.

Since the file then uses only the Swing timer, the `java.util.Timer` and `TimerTask` imports go away. `javax.swing.Timer` comes in its place. `SwingUtilities` is no longer needed once the hop is gone.

The shape of the timer code follows from that choice. `timeOut` becomes a nullable Swing timer instead of an eagerly built `java.util.Timer`. A cancelled `java.util.Timer` could not be reused, which is why the old comment explained the re-creation; that comment no longer applies and is replaced.

`startTimer(false)` stops and clears the current timer if there is one. `startTimer(true)` also resets a `remainSeconds` counter to a `CONNECT_TIMEOUT_SECONDS` constant of 10, and starts a 1000 millisecond repeating timer whose listener calls a tick method.

The tick decrements the counter. While the counter is above zero, it only rewrites `tvName` with the device name and the connecting suffix for the new count. When the counter reaches zero, it stops the timer and runs the same four steps the old task ran: log, `setState(NOT_CONNECTING)`, both online flags false, then `updateInfo(nowDevice, rs)`. The ticks fire at 1 to 10 seconds, and the tenth one brings the counter to 0, so the total wait stays ten seconds.

The suffix text moves into a small helper that takes the number of seconds. The connecting branch of `updateInfo` then builds its suffix with the full timeout, and each tick builds it with the remaining count. That keeps the format in one place.

In the branch, I only replace the `strState` line and leave `startTimer(true)` after it. The branch must use the constant directly rather than `remainSeconds`, because `remainSeconds` has not been reset yet at that point.

For example, take an offline device named Lamp in state `IS_CONNECTING`, and write X for whatever `zhengzai_lianjie` yields in the chosen bundle. Today the row reads "Lamp(X)" for ten seconds. It then switches to the `li_xian` suffix with a light-grey name.

With the countdown, the row first reads "Lamp(X 10s)". One second later it reads "Lamp(X 9s)", and so on down to "Lamp(X 1s)". At the tenth tick the device is flagged offline and `updateInfo` draws the same light-grey `li_xian` row as before. If the LAN flag turns true at, say, second four and a caller refreshes the row, the online branch calls `startTimer(false)`. The countdown stops and the online suffix and image appear as they do now.

One edge case needs care. An offline state that matches none of the four codes does not touch the timer, so a pending countdown keeps running, as the documented behaviour says today. If ticks kept writing the connecting suffix, such a row would wrongly claim to be connecting.

So the tick only rewrites the label when the device is still offline on both flags and its state is still `IS_CONNECTING`. Otherwise it just keeps counting, and the final timeout still fires at the same moment as the old single task would have.

The same check covers a device object whose flags change without anyone calling `updateInfo`. Such a row keeps whatever `updateInfo` last drew, with no stale countdown text painted over it.

Another edge case is a tick event that is already on its way when the timer is replaced. The listener compares the event source with the current `timeOut` and ignores ticks from a timer that is no longer current. A restarted countdown is then never decremented by its predecessor.

Existing behaviour stays as it is. Every `updateInfo` call with a connecting device still restarts from the full ten seconds, and so does `updateTextType`, because it goes through `updateInfo`. That also means a language switch redraws the suffix in the new language right away, and later ticks look the text up through the stored `rs`.

The log text, the state that is set, and the redraw at timeout are unchanged. Callers in the device list keep calling `updateInfo`, `updateTextType`, `getDevice` and `getMacInfo` exactly as they do now. The only difference they or the user see is the seconds in the connecting suffix, and that the timeout's changes to the device object now happen on the event thread.

The header comment of the class and the javadoc of `updateInfo` describe a 10-second timer that is armed and left running. Both need to describe the countdown instead. The javadoc of `startTimer` changes from cancelling to stopping.

A test should pin down several things on the event thread. A connecting device first shows the suffix with 10s. After n ticks it shows 10 minus n. After ten ticks it is `NOT_CONNECTING` with both flags false and the offline suffix.

The test should also check that an online refresh in the middle stops the ticks, and that a repeated `updateInfo` with a connecting device resets the shown count to 10. Finally, a device in an unrecognised offline state with a pending countdown should keep its offline text until the timeout and then be marked offline.

@@ -2,9 +2,10 @@
  * A fixed-layout list row that shows one DeviceInfoCache: its name with a localized state suffix,
  * its MAC, a state icon, and rename/delete buttons that pass the current device to an
  * ItemActionListener. nowDevice starts null, so updateInfo must run before the buttons or
- * getDevice are useful. Showing a device as connecting arms a 10-second timer. If nothing
- * refreshes the row first, the timer marks the device not connecting and offline and redraws the
- * row, so a stalled connection falls back to the offline look.
+ * getDevice are useful. Showing a device as connecting starts a 10-second countdown whose
+ * remaining seconds appear in the name suffix and tick down once a second. If nothing refreshes
+ * the row first, the countdown marks the device not connecting and offline and redraws the row,
+ * so a stalled connection falls back to the offline look. The countdown runs on the event thread.
  */
 package item;
 
@@ -16,15 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * 设备信息
@@ -114,10 +113,10 @@
 
 	/**
 	 * Chooses the text, name colour and icon from the device flags. If either LAN or WAN is
-	 * online, the row gets the online suffix and image and the timer is cancelled. Otherwise the
-	 * state code decides, and only IS_CONNECTING arms the timeout. An offline state matching none
-	 * of the four codes keeps the offline text with a black name and leaves any pending timer
-	 * running.
+	 * online, the row gets the online suffix and image and the countdown is stopped. Otherwise the
+	 * state code decides, and only IS_CONNECTING starts the countdown, each time from the full
+	 * 10 seconds. An offline state matching none of the four codes keeps the offline text with a
+	 * black name and leaves any pending countdown running; its ticks then leave the name as it is.
 	 */
 	public void updateInfo(DeviceInfoCache device, ResourceBundle rs)
 	{
@@ -134,7 +133,7 @@
 		{			
 			if(nowDevice.getState() == DeviceInfoCache.IS_CONNECTING)
 			{
-				strState = "(" + BaseVolume.getTextByKey("zhengzai_lianjie", rs) + ")";
+				strState = getConnectingText(CONNECT_TIMEOUT_SECONDS);
 				colorName = Color.BLACK;	
 				
 				startTimer(true);
@@ -216,42 +215,81 @@
 		void onDelete(DeviceInfoCache device);
 	}
 	
-	/**
-	 * The initial Timer is only ever cancelled. A cancelled java.util.Timer cannot schedule again,
-	 * so startTimer creates a new one before each schedule.
-	 */
-	private Timer timeOut = new Timer(); 
-	/**
-	 * Always cancels the pending timeout first. Calling with false just stops it; calling with
+	/** Length of the connection timeout, in seconds. */
+	private static final int CONNECT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Fires once a second on the event thread while a connection is being timed. Null when no
+	 * countdown is pending.
+	 */
+	private Timer timeOut;
+	/** Seconds left before the device being connected is treated as offline. */
+	private int remainSeconds;
+
+	/**
+	 * Always stops the pending countdown first. Calling with false just stops it; calling with
 	 * true restarts the 10-second countdown from zero.
 	 */
 	private void startTimer(boolean isStart)
 	{
-		timeOut.cancel(); 
+		if(timeOut != null)
+		{
+			timeOut.stop();
+			timeOut = null;
+		}
 		if(isStart)
 		{
-			timeOut = new Timer();
-			timeOut.schedule(new TimerTask() 
-			{ 
-				public void run() 
-				{ 
-					// Runs on the timer's own thread, so the device object is updated here and
-					// only the redraw is handed to the event thread.
-					BaseVolume.showLog("10秒,设备连接超时！！！MAC:" + nowDevice.getMac()); 
-					nowDevice.setState(DeviceInfoCache.NOT_CONNECTING);
-					nowDevice.setLAN_ONLIN(false);
-					nowDevice.setWAN_ONLIN(false);	
-					
-					// the tile's labels and the timer field belong to the event thread
-					SwingUtilities.invokeLater(new Runnable() 
-					{ 
-						public void run() 
-						{ 
-							updateInfo(nowDevice, rs);
-						}
-					});
+			remainSeconds = CONNECT_TIMEOUT_SECONDS;
+			timeOut = new Timer(1000, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// a tick from a timer that has since been replaced is ignored
+					if(e.getSource() == timeOut)
+					{
+						onCountDown();
+					}
 				}
-			}, 10000);
-		}
+			});
+			timeOut.start();
+		}
+	}
+
+	/**
+	 * One tick of the countdown. Runs on the event thread, so the device object and the labels
+	 * are changed here directly.
+	 */
+	private void onCountDown()
+	{
+		remainSeconds--;
+		if(remainSeconds > 0)
+		{
+			// An unrecognised offline state keeps the countdown alive without showing it.
+			if(isShowConnecting())
+			{
+				tvName.setText(nowDevice.getName() + getConnectingText(remainSeconds));
+			}
+			return;
+		}
+
+		startTimer(false);
+		BaseVolume.showLog("10秒,设备连接超时！！！MAC:" + nowDevice.getMac());
+		nowDevice.setState(DeviceInfoCache.NOT_CONNECTING);
+		nowDevice.setLAN_ONLIN(false);
+		nowDevice.setWAN_ONLIN(false);
+		updateInfo(nowDevice, rs);
+	}
+
+	private boolean isShowConnecting()
+	{
+		return !nowDevice.isLAN_ONLIN() && !nowDevice.isWAN_ONLIN()
+				&& nowDevice.getState() == DeviceInfoCache.IS_CONNECTING;
+	}
+
+	/**
+	 * The connecting suffix with the seconds left before the timeout.
+	 */
+	private String getConnectingText(int seconds)
+	{
+		return "(" + BaseVolume.getTextByKey("zhengzai_lianjie", rs) + " " + seconds + "s)";
 	}
 }
